The room grid in the date and room selector only distinguishes rooms whose floor count is 1 from all others. Rooms on floors 2, 3, 4 and so on are all packed onto the same front and back rows, so a hotel with more than two floors shows its upper floors mixed together. The inline remark in the placement code even promises one line per floor and per side. Each floor should get its own front row and back row, with floors ordered from the lowest up, whatever floors the hotel has. Nothing else about the selector should change.

Today `addChambre` places each room with a two-level test. If `getChambre_nombreEtage()` equals 1, the room goes to row 0 when it is at the front of the hotel and row 1 when it is at the back. Any other floor count goes to row 2 or row 3. The next free column for each of those four rows sits in the fixed array `chambreLineAmmount` of length 4. The comment above the test says "Une ligne par étage et par côté de l'hôtel", one line per floor and per side, and that only holds for a two-floor hotel. A floor-3 room lands on the same row as a floor-2 room, directly after it. A floor-0 room is treated as "not 1" and ends up below floor 1.

The fix is to key the column counters by floor count instead of by four hard-coded slots. Each floor shown needs a front row and a back row, and the rows must come out in ascending floor order, so the counters go into a `TreeMap<Integer, int[]>`. The key is the floor count. The value holds two next-free columns, index 0 for the front and 1 for the back. The row for a room then follows from how many floors sort below its own, which `headMap(etage).size()` gives directly. Twice that count, plus 0 or 1 for the side, is the grid row. I keep the field name `chambreLineAmmount` because it still means the same thing, and it is private in any case.

The sorted order brings one complication. Rooms do not have to arrive floor by floor. If floor 1 rooms are added first and a floor 0 room comes later, every floor-1 row must move down by two. GridBagLayout keeps a constraints object per component, so existing panels can be moved with `setConstraints` rather than removed and re-added. To do that I need each panel's floor, side and column. A second map, `chambrePosition`, keyed by the panel and holding those three ints, records this at insertion time. A private `placerChambres` walks that map after every add and rewrites each panel's constraints. It keeps the column and recomputes the row through a small helper, `ligneChambre(etage, cote)`. I start from `layout.getConstraints(panel)` so the anchor, fill, insets and weights given at add time are preserved, and only gridx and gridy change.

I considered a simpler formula such as gridy = 2 × (floor − 1) + side. It needs no relayout, but it breaks for floor 0 or any negative value. GridBagConstraints treats -1 as RELATIVE, and other negatives are invalid. It would also leave empty bands for gaps between floors. That is harmless for GridBagLayout, but it is fragile. Another option is to clear and rebuild the whole panel whenever a new floor appears. That drags the room observers and `selectedDate` along, and it would disturb the state that `update` and `setSelectedDateForChambre` depend on. Rewriting constraints in place touches nothing but positions.

In `addChambre` the new block reads the floor and side, fetches or creates the counter pair for that floor, and records the position with the current column. It then sets `constraint.gridx` and `constraint.gridy` for the new panel and adds it with the shared `constraint` as before. It bumps the column and calls `placerChambres`. The new floor must be in the TreeMap before the row is computed, so that `headMap` counts correctly for both the new room and the shifted ones. The sizing and revalidation code after the block stays as it is. It already runs after the layout changes, so the scroll pane's preferred size picks up the extra rows.

`clearChambre` has to reset the new structures. It used to zero four slots by hand. Now it clears `chambreLineAmmount` and also `chambrePosition`, so no stale panels remain to be relaid. `panelChambre.removeAll()` and `selectedDate.clear()` stay in place, and the next `addChambre` again starts at column 0 of whatever row its floor gets.

For the common case the result is unchanged. In a hotel with floor counts 1 and 2, the sorted keys are 1 and 2. Floor 1 front gives 2 × 0 + 0 = row 0, floor 1 back row 1, floor 2 front row 2 and floor 2 back row 3. These are exactly the rows the old branches produced. The demo in `main`, which mixes floors 1 and 2, therefore still fills rows 1 to 3 with 16 rooms each and row 0 with 24, so its comment stays true.

Take a first example: a front room on floor 1, then on floor 2, then on floor 3. Today they land at (column 0, row 0), (column 0, row 2) and (column 1, row 2), with the floor-3 room sitting beside the floor-2 room. With the new code they land at (0, 0), (0, 2) and (0, 4), each floor on its own row.

Take a second example: two front rooms on floor 1, then one front room on floor 0. Today the floor-0 room goes to column 0 of row 2, below floor 1. With the new code it gets row 0. The next relayout moves both floor-1 panels from row 0 to row 2, and their columns 0 and 1 are kept. A caller will notice this ordering change for floor counts other than 1, and it is the point of the task.

Edge cases. Duplicate room numbers still create separate panels with separate positions, just as they get separate `selectedDate` entries. A floor that has only front rooms still reserves an empty back row index. GridBagLayout gives an empty row no height, so no visual gap appears. `getChambre_nombreEtage()` is compared with `== 1` today, so it is an int, and autoboxing into the TreeMap key is safe. The only new import is `java.util.TreeMap`, since `HashMap` and `Map` are already imported.

Several comments become false and need mending. The class header says rooms go on "one of four rows". The field comment describes the four fixed slots. The `addChambre` example mentions `chambreLineAmmount[0]`. The `clearChambre` comment speaks of resetting "all four row counters". Each gets reworded to describe rows per floor. ControlerPlan only calls `addChambre`, `clearChambre`, `getDebut`, `getFin` and the date accessors by room number, and none of their signatures or return values change.

A test should add rooms on floors 1, 2 and 3 and read back each panel's constraints from the `GridBagLayout`. It should check rows 0, 2 and 4 and the columns within each row. A second case should add floor-1 rooms first and then a floor-0 room, and check that the floor-1 panels now report row 2 with their columns unchanged. Calling `clearChambre` and adding again should put the first room back at column 0 of row 0.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel that pairs a calendar for picking periods of days with a grid of room panels, and
  * keeps for each room the calendar dates assigned to it. addChambre builds each room panel, places
- * it on one of four rows by floor count and front or back side, and registers this panel as its
+ * it on the front or back row of its own floor count, floors ordered from the lowest up, and
+ * registers this panel as its
  * observer. A click on a room reaches update, which toggles the chooser's selected dates in that
  * room's list. Each calendar change reaches onSelectionChange, which marks the rooms, rewrites the
  * label and notifies this panel's observers. Other code reads and writes a room's dates by room
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -66,10 +68,15 @@
 	 */
 	private DateFormat df = new SimpleDateFormat("dd MMMM yyyy");
 	/**
-	 * Next free column on each room row: 0 front and 1 back for rooms whose floor count is 1, 2
-	 * front and 3 back for any other floor count.
-	 */
-	private int[] chambreLineAmmount = new int[4];
+	 * Next free column on each room row, keyed by floor count: index 0 for the front row and 1 for
+	 * the back row. The keys stay sorted so the floors are laid out from the lowest up.
+	 */
+	private TreeMap<Integer, int[]> chambreLineAmmount = new TreeMap<Integer, int[]>();
+	/**
+	 * Floor count, side (0 front, 1 back) and column of each room panel shown, used to place the
+	 * rooms again when a new floor shifts the rows.
+	 */
+	private Map<ChambrePanel, int[]> chambrePosition = new HashMap<ChambrePanel, int[]>();
 	private JScrollPane scrollPane;
 	private Language lang;
 
@@ -152,8 +159,10 @@
 	}
 
 	/**
-	 * Example: the first front room with a floor count of 1 goes to column 0 of row 0 and raises
-	 * chambreLineAmmount[0] to 1, so the next such room lands in column 1.
+	 * Example: the first front room with a floor count of 1, with no lower floor shown, goes to
+	 * column 0 of row 0 and raises the front counter of floor 1 to 1, so the next such room lands in
+	 * column 1. A room on a floor count not yet shown opens a front and a back row for that floor,
+	 * and the rows of higher floors move down by two.
 	 */
 	public void addChambre(Chambre chambre, String nom, String prenom, Date prochaineDateLibre, int statut) {
 		ChambrePanel chambreAffichage = new ChambrePanel(chambre.getChambre_numero(),
@@ -176,31 +185,20 @@
 		constraint.weighty = 1;
 
 		// Une ligne par étage et par côté de l'hôtel
-		if (chambre.getChambre_nombreEtage() == 1) {
-			if (chambre.isChambre_devantlhotel()) {
-				constraint.gridx = chambreLineAmmount[0];
-				constraint.gridy = 0;
-				panelChambre.add(chambreAffichage, constraint);
-				chambreLineAmmount[0]++;
-			} else {
-				constraint.gridx = chambreLineAmmount[1];
-				constraint.gridy = 1;
-				panelChambre.add(chambreAffichage, constraint);
-				chambreLineAmmount[1]++;
-			}
-		} else {
-			if (chambre.isChambre_devantlhotel()) {
-				constraint.gridx = chambreLineAmmount[2];
-				constraint.gridy = 2;
-				panelChambre.add(chambreAffichage, constraint);
-				chambreLineAmmount[2]++;
-			} else {
-				constraint.gridx = chambreLineAmmount[3];
-				constraint.gridy = 3;
-				panelChambre.add(chambreAffichage, constraint);
-				chambreLineAmmount[3]++;
-			}
-		}
+		int etage = chambre.getChambre_nombreEtage();
+		int cote = chambre.isChambre_devantlhotel() ? 0 : 1;
+		int[] colonnes = chambreLineAmmount.get(etage);
+		if (colonnes == null) {
+			colonnes = new int[2];
+			chambreLineAmmount.put(etage, colonnes);
+		}
+		chambrePosition.put(chambreAffichage, new int[] { etage, cote, colonnes[cote] });
+		constraint.gridx = colonnes[cote];
+		constraint.gridy = ligneChambre(etage, cote);
+		panelChambre.add(chambreAffichage, constraint);
+		colonnes[cote]++;
+		// A new floor can push the rows of the higher floors down, so every room is placed again.
+		placerChambres();
 
 		// Taille
 		scrollPane.setPreferredSize(new Dimension(scrollPane.getComponent(0).getPreferredSize().width
@@ -225,16 +223,14 @@
 	}
 
 	/**
-	 * Removes every room and its stored dates, and resets all four row counters so the next
-	 * addChambre starts again at column 0 of its row.
+	 * Removes every room and its stored dates, and forgets every floor and its row counters so the
+	 * next addChambre starts again at column 0 of its row.
 	 */
 	public void clearChambre() {
 		panelChambre.removeAll();
 		selectedDate.clear();
-		chambreLineAmmount[0] = 0;
-		chambreLineAmmount[1] = 0;
-		chambreLineAmmount[2] = 0;
-		chambreLineAmmount[3] = 0;
+		chambreLineAmmount.clear();
+		chambrePosition.clear();
 
 		scrollPane.invalidate();
 		scrollPane.revalidate();
@@ -242,6 +238,29 @@
 
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Row of a room: floors are taken in ascending order of floor count, each with its front row
+	 * followed by its back row.
+	 */
+	private int ligneChambre(int etage, int cote) {
+		return 2 * chambreLineAmmount.headMap(etage).size() + cote;
+	}
+
+	/**
+	 * Gives every room panel the row of its floor and side again, keeping its column and the rest
+	 * of its constraints, for when a new floor has shifted the rows.
+	 */
+	private void placerChambres() {
+		GridBagLayout layout = (GridBagLayout) panelChambre.getLayout();
+		for (Map.Entry<ChambrePanel, int[]> entry : chambrePosition.entrySet()) {
+			int[] position = entry.getValue();
+			GridBagConstraints contrainte = layout.getConstraints(entry.getKey());
+			contrainte.gridx = position[2];
+			contrainte.gridy = ligneChambre(position[0], position[1]);
+			layout.setConstraints(entry.getKey(), contrainte);
+		}
 	}
 
 	public void setChambre(Chambre[] chambre) {
